In the mode that adds a float delta to an integer state, small deltas stop accumulating once the state is large. The fraction that should carry to the next call is rounded away, yet the whole delta is still reported as consumed. At very large values even whole steps can vanish, and the state can stop one short of the maximum or pass it. We want every delta to count at any int value, the clamp to land exactly on the maximum, and the reported amount to match. Callers must still get a Float back, and ordinary small values should behave as now, apart from tiny rounding differences.

The default branch of `invoke` takes a `ShapeProvider` and a float delta, adds the delta and the stored `remainder` to the current int value, clamps the sum between 0 and the maximum, rounds the difference into the state and keeps what is left for the next call. The design is sound. The weak point is the type in which the sum is formed: `target`, `clamped` and `consumed` are all floats, so the integer position and the tiny fraction share 24 bits of significand.

With small values that hardly matters. At 1000000, though, neighbouring floats are 0.0625 apart, so a delta of 0.03 with a zero remainder produces a `target` of exactly 1000000. `consumed` is 0, the remainder stays 0, and the next 0.03 meets the same fate. Because `target` equals `clamped`, the branch still returns 0.03, so the caller is told that movement happened when nothing was applied or saved. The remainder exists precisely to prevent this, and it is defeated before it is ever written.

Past 16777216 whole steps fail too. With a value of 16777217, a delta of 1 and ample room below the maximum, the int converts to 16777216, adding 1 rounds back to 16777216, and subtracting the converted value gives 0, so the state never moves. The bound suffers as well: a maximum of 16777219 becomes 16777220 as a float. Starting at 16777210 with a delta of 100, `consumed` comes out as 10 and the state ends one above its maximum.

I want to do the sum, the clamp and the difference in double. Every int is exact in a double, and even for the largest int there are 22 bits left below the point, which is plenty for a carried fraction. In the first example `consumed` becomes about 0.03, rounds to 0, and the remainder keeps 0.03; repeated calls build up until the total passes one half and the state advances. In the last example the clamp lands on 16777219, `consumed` is 9, and the state stops exactly at the maximum.

The alternative the code suggests is to stay in float but leave the position out of the sum: add delta and remainder, then clamp against the distances to 0 and to the maximum. That rescues the small fractions, but a large distance converted to float can still round past the real bound, so the overshoot would need a second guard. Double fixes both problems with the same formula, and the existing worked examples still describe it.

One trap is the return value. The current expression picks between two floats, so it boxes to a `Float`. If `consumed` simply became a double, the conditional would widen both arms and box a `Double`, and a caller casting to `Float` would fail at run time. I therefore move the arithmetic into a private method whose declared return type is float, with explicit narrowing where the consumed part is returned and where the remainder is stored. The compiler then rejects any accidental widening, and the switch branch shrinks to the casts and a call, leaving the numeric work in one readable place.

`Math.round` on a double yields a long, so it needs a cast to int. That is safe because, with a non-negative value and maximum, `consumed` lies between minus the current value and the maximum minus the current value, both of which fit. Halves round the same way as in the float overload. A negative maximum still makes `coerceIn` throw, and a NaN delta still gives a NaN result with no change to the int. I also read the state once into a local rather than three times; nothing between those reads writes to it, so the result is the same.

Callers will see slightly different numbers. For a value of 10, a maximum of 20, a delta of 0.3 and a remainder of 0.4, the state still becomes 11 and the remainder is still about -0.3, differing only in the last digits. At a limit the report becomes stricter: with value and maximum both 20 and a delta of 0.0000001, the float sum collapses to 20 and the delta is reported as consumed, whereas the double sum exceeds the maximum and 0 is reported. That is the honest answer.

Tests should pin the ordinary case at 10 and the clamp from a target of 25 to 20, then repeated 0.03 steps at 1000000 eventually moving the state, a single step of 1 from 16777217, and the stop at 16777219. Each should also assert that the returned object is a `Float`, since that is the part a later tidy-up could most easily break without a compile error at the call site.

@@ -3,7 +3,8 @@
  * Mode 0 shows a snackbar message built from a string on a feed screen, and mode 1 navigates from
  * a likes list to the tapped user's profile. Any other mode adds a float delta to an integer state
  * that is clamped between 0 and a maximum, and it carries the fractional remainder from one call
- * to the next.
+ * to the next. That sum is formed in double precision, so small deltas are not lost when the
+ * state is large.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
     public FragmentEventHandler3(Object obj, int i2) {
         this.switchingField = i2;
         this.value = obj;
+    }
+
+    /*
+     * Adds delta to the clamped integer state and returns the part of it that was consumed. The
+     * return type is float on purpose: callers of invoke expect a boxed Float, not a Double.
+     */
+    private static float addDelta(ShapeProvider shapeProvider, float delta) {
+        MutableIntState state = shapeProvider.state;
+        int current = state.getIntValue();
+        // The fraction left over from the last call is added in, so small deltas accumulate; for
+        // example, value 10, delta 0.3 and remainder 0.4 give a target of 10.7. A double holds
+        // every int exactly and still has room for the fraction, which a float does not.
+        double target = (double) current + delta + shapeProvider.remainder;
+        double clamped = RangesKt.coerceIn(target, 0.0, (double) shapeProvider.max.getIntValue());
+        // A target of 25 with a maximum of 20 clamps to 20, so withinBounds is false and consumed
+        // becomes 20 minus the current value.
+        boolean withinBounds = target == clamped;
+        double consumed = clamped - current;
+        // With value 10, maximum 20 and target 10.7, consumed is 0.7 and rounds to 1, so the value
+        // becomes 11 and the remainder -0.3 is kept for the next call.
+        int roundToInt = (int) Math.round(consumed);
+        state.setIntValue(current + roundToInt);
+        shapeProvider.remainder = (float) (consumed - roundToInt);
+        // When the target was clamped only the consumed part is reported.
+        return !withinBounds ? (float) consumed : delta;
     }
 
     @Override
@@ -54,25 +80,7 @@
                 }
             default:
                 {
-                    ShapeProvider shapeProvider = (ShapeProvider) obj2;
-                    float floatValue = (Float) obj;
-                    MutableIntState state = shapeProvider.state;
-                    // The fraction left over from the last call is added in, so small deltas
-                    // accumulate; for example, value 10, delta 0.3 and remainder 0.4 give a target
-                    // of 10.7.
-                    float target = state.getIntValue() + floatValue + shapeProvider.remainder;
-                    float clamped = RangesKt.coerceIn(target, 0.0F, shapeProvider.max.getIntValue());
-                    // A target of 25 with a maximum of 20 clamps to 20, so withinBounds is false
-                    // and consumed becomes 20 minus the current value.
-                    boolean withinBounds = target == clamped;
-                    float consumed = clamped - state.getIntValue();
-                    // With value 10, maximum 20 and target 10.7, consumed is 0.7 and rounds to 1,
-                    // so the value becomes 11 and the remainder -0.3 is kept for the next call.
-                    int roundToInt = Math.round(consumed);
-                    state.setIntValue(state.getIntValue() + roundToInt);
-                    shapeProvider.remainder = consumed - roundToInt;
-                    // When the target was clamped only the consumed part is reported.
-                    return !withinBounds ? consumed : floatValue;
+                    return addDelta((ShapeProvider) obj2, (Float) obj);
                 }
         }
     }
